queryMatterAttributes accepts only one to four attribute paths. A list of five or more is turned away with error 3029 and an empty message, so a caller who wants more has to slice the list, chain the reads and join the answers alone. Let it accept a list of any length above zero and answer once, with every attribute in a single JSON array string in the order of the requested portions. If any portion of a long list fails, the whole query should fail with that error. Lists of one to four paths and the empty list must behave as they do now.

The guard at the top of queryMatterAttributes tests array.isEmpty() || array.size() >= 5, and both cases end in onError("3029", "") when there is a callback. So the accepted sizes are exactly one to four. Whatever passes the guard goes out as one matter_command built by createReadCommand(array), and the reply's attributes array is handed back as a string. Nothing in that path can deal with a second command.

The limit itself is probably there for a reason: a device or its gateway is likely to cope with only a small number of paths in one read. I have no evidence that a bigger single command is safe, so simply dropping the size test and sending, say, twelve paths at once is the wrong repair. What should go is the limit on the query, while the limit on each command stays at four.

The basic-info query already shows the pattern I want: its list is grouped with a size of 5 and the groups are sent one after another. I could reuse that machinery, but it keeps its progress in instance fields. queryAttributeBasicInfo clears collectedAttributes and sets commandIndex to 0 before it starts, so a path query running through the same fields would mix its attributes into a basic-info read on the same object, or reset that read's position halfway.

I therefore give each path query its own state. A small private nested class, AttributeListRead, holds the groups, the attributes gathered so far and the index of the next group. It is created inside queryMatterAttributes and passed along from reply to reply, so two path queries on one MatterOperation never touch each other's results, and neither touches the basic-info fields. Those fields are public and keep their names and types; I only make their comments say that they belong to basic info.

The group size is four, not the five of the basic-info query. Four is the largest list this method lets through today, so every command it sends after the change has a size it could already send. Using 5 would make a five-path list fit in one command, but it would put a size on the wire that this method has never used, and the two queries may have different limits for a reason. A named constant, MAX_PATHS_PER_READ, records that.

Splitting happens up front, in the constructor, and each group is a copy of a slice of the caller's array. That matters because only the first command leaves during the call. If the caller clears or reuses its array while later groups are still waiting, a live subList view would break or read the wrong paths. The path objects themselves are not copied, so a caller who changes one of those in the meantime can still affect a later group; I accept that.

Take a list of two paths first. Today the guard lets it through, one command carries both paths, and the reply's array is serialised with curr.toJSONString(). With the new lines the constructor makes one group of two, the same single command goes out, the reply's elements are added to an empty array, hasNextGroup() is false, and that array is serialised. Its elements are the same objects in the same order, so the string is the same.

Now take six paths. Today array.size() >= 5 is true, the callback receives 3029 with an empty message and nothing is sent. With the new lines the constructor makes a group of four and a group of two. The first reply only adds its attributes, because another group is waiting, and then the second command is sent. The second reply adds its own attributes after them and the callback gets one success with the combined array. Five paths give four and one; eight give two full groups and no empty third one.

Failure needs a decision. One option is to skip a failed group and return what is left, but a caller who gives explicit paths would then have to compare the answer with the request to discover a hole. Today an error from the command reaches the caller with its own code and message, and I keep that: the first failing group ends the query, its error is passed on unchanged, and no later group is sent. Attributes already gathered are dropped. The caller still hears exactly one outcome.

A reply that cannot be read is handled in the same spirit. The present catch block answers 3037 with "pair error", and that stays, but it now has to return as well. Without the return, a bad first reply would report an error and then go on to send the second group, and the callback could hear a success later. A reply without an attributes array still ends up there, since adding a null collection throws inside the try.

The position of the next send matters too. I put it after the try and catch, not inside. If it were inside, an exception thrown while building or sending the second command would be caught by the block meant for a bad reply and reported as "pair error". The delivery of the final string stays inside the try, where it is today, so a callback that throws from onSuccess is treated as before.

The order of taking and sending is also deliberate. nextGroup() moves the index on before the command is published, so if a reply comes back synchronously, hasNextGroup() already refers to the group after the one being answered. A null result callback is still tolerated: the commands go out and the answers are discarded, as happens now for a short list.

For callers the one visible difference is that five or more paths now succeed or fail on their reads and no longer get 3029. The program has a caller that passes an empty array, and it still gets 3029 with an empty message, because the isEmpty() half of the guard stays. A long list takes several round trips one after another, so it takes longer than a short one, and any timeout in the pipeline probably applies to each command separately. That is worth stating in the method's description, together with the all-or-nothing rule.

A test should pin down the number and size of commands for four, five, eight and nine paths, that attributes come back in group order, and that success arrives once, only after the last reply. It should also let the second of three groups fail and check that the callback receives that error alone and that the third command is never sent. The same check with an unreadable second reply should give 3037. Finally, overlapping a long path query with a basic-info query on one object should show that neither answer contains the other's attributes.

@@ -4,7 +4,9 @@
  * groupJSONArray and a size of 5, then sends one read command per group in turn. Each reply
  * appends its attributes to collectedAttributes and sends the next group. Once commandIndex passes
  * the last group, processResult builds a ThingMatterAttributeBasicInfo for the stored callback.
- * queryMatterAttributes sends a single read and returns the attributes array as a JSON string.
+ * queryMatterAttributes splits its paths into groups of at most MAX_PATHS_PER_READ, reads them in
+ * turn and returns the attributes of all groups as one JSON string; a failed group fails the whole
+ * query.
  */
 package com.calverex.sdk.matterlib;
 
@@ -21,6 +23,7 @@
 
 import textutil.LogMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,14 @@
     public static final String TAG = "ThingMatterOperation";
 
     /**
-     * Filled from each group's reply; queryAttributeBasicInfo clears it before the first send.
+     * Most paths that queryMatterAttributes puts into one read command; longer lists are read in
+     * several commands.
+     */
+    private static final int MAX_PATHS_PER_READ = 4;
+
+    /**
+     * Filled from each basic-info group's reply; queryAttributeBasicInfo clears it before the first
+     * send. queryMatterAttributes does not use it, see AttributeListRead.
      */
     public final JSONArray collectedAttributes = new JSONArray();
 
@@ -42,8 +52,8 @@
     public IThingDataCallback<ThingMatterAttributeBasicInfo> basicInfoCallback;
 
     /**
-     * Index of the next group to send; queryAttributeBasicInfo resets it to 0 before the first
-     * send.
+     * Index of the next basic-info group to send; queryAttributeBasicInfo resets it to 0 before the
+     * first send.
      */
     public int commandIndex = 0;
 
@@ -114,6 +124,39 @@
         collectedAttributes.clear();
         commandIndex = 0;
         publishNextCommandInPipeline(attributeCommands);
+    }
+
+    /**
+     * Progress of one queryMatterAttributes call. Every call has its own, so calls that overlap on
+     * the same operation do not mix their attributes.
+     */
+    private static final class AttributeListRead {
+
+        private final List<JSONArray> groups = new ArrayList<>();
+
+        /**
+         * Attributes of all groups answered so far, in the order of the groups.
+         */
+        private final JSONArray attributes = new JSONArray();
+
+        private int groupIndex = 0;
+
+        AttributeListRead(JSONArray paths) {
+            // Each group is a copy, because the later ones are sent after the caller has its array
+            // back and may have changed it.
+            for (int from = 0; from < paths.size(); from += MAX_PATHS_PER_READ) {
+                int to = Math.min(from + MAX_PATHS_PER_READ, paths.size());
+                groups.add(new JSONArray(new ArrayList<Object>(paths.subList(from, to))));
+            }
+        }
+
+        boolean hasNextGroup() {
+            return groupIndex < groups.size();
+        }
+
+        JSONArray nextGroup() {
+            return groups.get(groupIndex++);
+        }
     }
 
     /**
@@ -130,17 +173,31 @@
      *                  *          "attributeId": 1
      *                  *      }
      *                  *     ]
+     *
+     * The list may have any length above zero. More than MAX_PATHS_PER_READ paths are read in
+     * several commands, one after another, and resultCallback is answered once: with the attributes
+     * of all commands in one array, or with the error of the first command that fails.
      **/
     @Override
     public void queryMatterAttributes(JSONArray array, IThingDataCallback<String> resultCallback) {
-        // Only 1 to 4 paths are accepted; an empty array or one with 5 or more is rejected with
-        // 3029 and an empty message.
-        if (array.isEmpty() || array.size() >= 5) {
+        // An empty array is rejected with 3029 and an empty message.
+        if (array.isEmpty()) {
             if (null != resultCallback) {
                 resultCallback.onError("3029", "");
             }
             return;
         }
+        publishNextAttributeGroup(new AttributeListRead(array), resultCallback);
+    }
+
+    /**
+     * Sends the next group of the given read. Its reply either sends the group after it or, for the
+     * last group, answers resultCallback. Must only be called while the read has a next group.
+     */
+    private void publishNextAttributeGroup(final AttributeListRead read,
+                                           final IThingDataCallback<String> resultCallback) {
+        // Taken before sending, so that hasNextGroup in the reply refers to the following group.
+        final JSONArray groupPaths = read.nextGroup();
         IThingDataCallback<String> commandCallback = new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -149,19 +206,28 @@
                     JSONObject data = JSON.parseObject(s).getJSONObject("data");
                     L.d(TAG, "queryMatterAttributes: " + data);
                     JSONArray curr = data.getJSONArray("attributes");
-                    if (null != resultCallback) {
-                        resultCallback.onSuccess(curr.toJSONString());
+                    read.attributes.addAll(curr);
+                    // Only the last group's reply completes the query.
+                    if (!read.hasNextGroup() && null != resultCallback) {
+                        resultCallback.onSuccess(read.attributes.toJSONString());
                     }
                 } catch (Throwable e) {
                     L.w(TAG, "queryMatterAttributes result: " + e);
                     if (null != resultCallback) {
                         resultCallback.onError("3037", "pair error");
                     }
+                    // The query is answered, so the remaining groups are not sent.
+                    return;
+                }
+                if (read.hasNextGroup()) {
+                    publishNextAttributeGroup(read, resultCallback);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Unlike the basic info, a failed group is not skipped: the caller asked for these
+                // very paths, so the query ends here and the remaining groups are not sent.
                 if (null != resultCallback) {
                     resultCallback.onError(errorCode, errorMessage);
                 }
@@ -169,7 +235,7 @@
         };
 
         publishCommandInPipeline("matter_command",
-                MatterCommandUtils.INSTANCE.createReadCommand(array), commandCallback);
+                MatterCommandUtils.INSTANCE.createReadCommand(groupPaths), commandCallback);
     }
 
     @Override
